The selectable text view can only have selection switched on. Once a screen calls enableSelection there is no way to turn it off again, for example when the shown text changes to something that should not be copied, and callers cannot ask whether selection is currently on. On older Android versions a half-finished selection and the visible cursor would also need to be cleared when selection is turned off. Please add a way to turn selection off again and to query its state, on both the reflection path and the older-version path.

Today enableSelection is a one-way switch. On API 11 and later it looks up setTextIsSelectable on the direct superclass of the runtime class by reflection and always invokes it with true. Below API 11 it makes the view focusable in touch mode, focusable, clickable and long-clickable, and installs ArrowKeyMovementMethod. Nothing undoes any of this, and the view keeps no record of whether selection was ever turned on. A screen that reuses the view for text that should not be copied has to keep a second view around.

The cleanest shape is to keep enableSelection as it is for its callers and add disableSelection and isSelectionEnabled next to it. Both public switches delegate to one private method that takes the wanted state. This way the reflection lookup, its catch blocks and the older-version branch each exist only once. The reflective call simply passes the boolean through instead of the literal true. The one caller today calls enableSelection() with no arguments, and that keeps working the same way.

State is tracked in a new private field. On the reflection path it is set only after invoke returns, so a NoSuchMethodException or any other reflection failure that the catch blocks list still only prints the stack trace and leaves the recorded state as it was. That matches the existing promise that a failure leaves selection untouched. I update the comment there, because "invoked with true" and "selection stays off" would no longer be accurate. On the older path the field is set unconditionally, since those setters cannot fail.

Turning selection off below API 11 needs more than flipping the setters back. The view may be partway through the touch-toggle dance that onTouchEvent runs, with pendingSelectionStart holding a start position and the cursor visible. It may also have a selection span in its text. So the disable branch does the following. If getText() is a Spannable, it removes the selection with Selection.removeSelection. It then sets the movement method to null, clears the four focus and click flags, hides the cursor and resets pendingSelectionStart to -1, the same reset that copy and onKeyDown already perform. The instanceof check matters because a plain TextView without a movement method may hold a non-spannable CharSequence. This needs imports for android.text.Selection and android.text.Spannable. I clear the movement method before the flags because TextView probably adjusts focusability when the movement method changes. Doing it in this order makes my explicit false values the last word.

onTouchEvent also needs a small guard. Its cursor toggle currently runs whenever the platform is below API 11, the touch is ACTION_DOWN and hasSelection() is true. After disableSelection, a leftover selection could in principle bring the cursor back. I add the selection state to that condition so the toggle only runs while selection is on. For the existing caller nothing changes, because it calls enableSelection first. For a view that never enables selection, hasSelection is very unlikely to be true, so the guard only makes explicit what was already the practical behaviour. I leave onKeyDown alone: its reset to a hidden cursor and -1 is harmless whether selection is on or off.

Here are two examples. On API 8, a view with selection enabled and text selected from 3 to 7 after one tap has pendingSelectionStart 3 and a visible cursor. Today there is no way back. With the new code, disableSelection removes the selection, hides the cursor, sets pendingSelectionStart to -1, and isSelectionEnabled returns false. A later ACTION_DOWN no longer toggles anything. On API 16, enableSelection invokes setTextIsSelectable(true) exactly as before and isSelectionEnabled returns true. disableSelection invokes it with false, and the query then returns false.

A test should pin down several things. It should check that enableSelection followed by disableSelection on an old-version configuration leaves the view not focusable, not clickable, with no movement method, cursor hidden and pendingSelectionStart at -1. It should check that isSelectionEnabled tracks each call. On the reflection path, it should check that a failed lookup leaves isSelectionEnabled at its previous value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -48,6 +50,10 @@
 	 * 是否处于选择模式
 	 */
 	int pendingSelectionStart = -1;
+	/**
+	 * Whether selection is currently turned on through enableSelection
+	 */
+	private boolean selectionEnabled = false;
 	/**
 	 * pendingSelectionStart above is -1 when no selection is pending; otherwise it holds the
 	 * selection start seen on the first touch.
@@ -95,7 +101,8 @@
 		// A touch-down while text is selected toggles state: the first one stores the selection
 		// start and shows the cursor, the next hides it and resets the start to -1. super handles
 		// the touch first, so hasSelection reflects that touch.
-		if (!supportsSelection() && event.getAction() == MotionEvent.ACTION_DOWN && hasSelection()) {
+		if (!supportsSelection() && selectionEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+				&& hasSelection()) {
 			if (pendingSelectionStart == -1) {
 				setCursorVisible(true);
 				pendingSelectionStart = getSelectionStart();
@@ -123,16 +130,29 @@
 	}
 
 	public final void enableSelection() {
+		setSelectionEnabled(true);
+	}
+
+	public final void disableSelection() {
+		setSelectionEnabled(false);
+	}
+
+	public final boolean isSelectionEnabled() {
+		return (selectionEnabled);
+	}
+
+	private void setSelectionEnabled(boolean enabled) {
 		if (supportsSelection()) {
 			//API 11 的方式
 			try {
 				// The method is looked up on the direct superclass of the runtime class, made
-				// accessible and invoked with true; any reflection failure is printed and
-				// selection stays off.
+				// accessible and invoked with the requested state; any reflection failure is
+				// printed and selection stays as it was.
 				Method selectable = getClass().getSuperclass()
 						.getDeclaredMethod("setTextIsSelectable", boolean.class);
 				selectable.setAccessible(true);
-				selectable.invoke(this, true);
+				selectable.invoke(this, enabled);
+				selectionEnabled = enabled;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -146,11 +166,28 @@
 		}
 		else {
 			//低版本实现方案
-			setFocusableInTouchMode(true);
-			setFocusable(true);
-			setClickable(true);
-			setLongClickable(true);
-			setMovementMethod(ArrowKeyMovementMethod.getInstance());
+			if (enabled) {
+				setFocusableInTouchMode(true);
+				setFocusable(true);
+				setClickable(true);
+				setLongClickable(true);
+				setMovementMethod(ArrowKeyMovementMethod.getInstance());
+			}
+			else {
+				// Drop any selection under way so no highlight or cursor is left behind.
+				CharSequence text = getText();
+				if (text instanceof Spannable) {
+					Selection.removeSelection((Spannable) text);
+				}
+				setMovementMethod(null);
+				setFocusableInTouchMode(false);
+				setFocusable(false);
+				setClickable(false);
+				setLongClickable(false);
+				setCursorVisible(false);
+				pendingSelectionStart = -1;
+			}
+			selectionEnabled = enabled;
 		}
 	}
 
